The repeating toast helper takes a message argument but never shows it. Whatever text a caller passes, every toast in the sequence shows the same hard-coded "no matching content" message, and the argument is only handed along to the next repeat and thrown away. Any screen that wants a repeated toast with its own wording therefore shows the wrong message. The repeated toast should show the text the caller gives. It should fall back to the current generic message only when that text is null or empty, so that existing empty calls still show something sensible.

showToastShorterTime builds a Toast from the application context and inflates the server_item layout. It sets the TextView to 15dip and then calls setText with a fixed literal, "很抱歉，没有符合条件的内容！". The text parameter is declared final and passed to execToast, which two seconds later calls showToastShorterTime again with the same text and cnt - 1. No toast in the chain ever reads text. The parameter only travels along the chain. That is the bug: the method's signature promises to repeat a toast with the given text, and the body ignores it. The file header even describes the fixed message.

The obvious fix is to pass text to setText, as showToast and showToast1 already do. I don't want to do only that, though. Today every call shows a readable message, even one with an empty or null string. If I passed text straight through, setText(null) or setText("") would give a blank toast box repeated cnt + 1 times. That is worse than the current wrong-but-readable message. So the existing message becomes the fallback for empty input, and any real text wins over it. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android SDK the file already builds against, so the only extra line is its import between android.os and android.util.

I'll move the literal into a private static final field near the top of the class. The expression at the call site then stays short, and the fallback wording sits in one named place. The field is private, so nothing outside the class can come to depend on it. The string stays character for character the same, so the fallback looks exactly as before.

I'm deliberately not touching execToast. It already forwards text unchanged and calls showToastShorterTime, which now reads text again on every repeat. Each repeat therefore gets the same fallback decision as the first toast, and no extra state needs to be carried. The comment in execToast saying each repeat builds a new Toast through showToastShorterTime is still accurate. The cnt check is untouched too, so a negative cnt still shows nothing, and cnt = 2 still gives three toasts, at 0, 2 and 4 seconds.

Two examples. With showToastShorterTime("已收藏", 1), the present code shows "很抱歉，没有符合条件的内容！" at 0 s and again at 2 s, then stops when the call with -1 fails the cnt >= 0 test. With the fix, the same two toasts show "已收藏". With showToastShorterTime(null, 0), the present code shows the fixed message once. With the fix, TextUtils.isEmpty(null) is true, so it shows the same fixed message once. That is the compatibility case I want kept.

Other places need to change so they don't become false. The file header currently says showToastShorterTime shows a fixed message. It now has to say the method shows the given text and uses the no-results message when the text is null or empty. The Javadoc on showToastShorterTime gets @param lines for text and cnt that state the empty-text fallback, in the same Chinese wording style as the existing comment. I also add a short comment at the setText line explaining why the fallback exists, so nobody later "simplifies" it back into a blank toast.

I'm leaving showToast and showToast1 alone. They already use their text argument, and changing how they treat empty strings would be a separate decision with its own callers. I'm not adding cancellation of pending repeats either. That is a different weakness and would change timing behaviour callers might notice.

A test would need an Android environment, probably Robolectric, with the looper advanced by 2000 ms between checks. It should assert three things. A non-empty text appears in the TextView of each toast in the chain. Null and "" both produce the fallback string. The number of toasts shown for a given cnt is still cnt + 1, with zero for negative cnt.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts whose view is the server_item layout with 15dip text, always using the
- * application context. showToastShorterTime shows a toast with a fixed message and then, through
+ * application context. showToastShorterTime shows a toast with the given text, or a fixed
+ * no-results message when the text is null or empty, and then, through
  * execToast, posts a call to itself on the main looper 2000 ms later with the count lowered by
  * one. It stops once the count falls below zero.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.bm.meiya.R;
 
 public class ToastUtils {
+    /**
+     * showToastShorterTime在text为空时显示的默认提示
+     */
+    private static final String DEFAULT_TOAST_TEXT = "很抱歉，没有符合条件的内容！";
+
     public static void showToast(String text) {
         // A Toast built with its constructor has no view until setView gives it one.
         Toast toast = new Toast(MyApplication.getContext());
@@ -42,13 +49,17 @@
 
     /**
      *  每隔2秒重复显示吐司，共显示cnt+1次
+     *  @param text 要显示的文字，为空时显示默认提示
+     *  @param cnt 剩余重复次数，小于0时不显示
      */
     public static void showToastShorterTime(final String text, final int cnt) {
         Toast toast = new Toast(MyApplication.getContext());
         View v = View.inflate(MyApplication.getContext(), R.layout.server_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_server_item);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv.setText("很抱歉，没有符合条件的内容！");
+        // Show the caller's text; fall back to the generic no-results message only when there
+        // is nothing to show, so the repeated toast is never blank.
+        tv.setText(TextUtils.isEmpty(text) ? DEFAULT_TOAST_TEXT : text);
         toast.setView(v);
         // With cnt = 2 the toast shows at 0, 2 and 4 seconds, and the call with -1 stops, so there
         // are three toasts, which is cnt + 1. A negative cnt shows nothing.
